When the confirmation dialog is closed with the back key, it disappears but the callback never hears about it. Neither the cancel nor the confirm answer arrives, so a caller that waits for the user's decision before carrying on, or that wants to record the never-remind choice, is left with no answer. A back-key cancel should be reported the same way as pressing the cancel button, including the state of the never-remind box. Each time the dialog is shown it should report at most one answer. The cancel listener passed to the constructor must keep working.

The dialog has two buttons, and `onClick` routes both of them. Each branch calls `dismiss()` and then, if `listenner` is set, calls `actionCancel` or `actionSure` with `neverRemindCheckBox.isChecked()`. That is the only way an answer reaches the listener. The comment in `onCreate` says so plainly: touching outside is disabled, the dialog ends through a button or a back-key cancel, and a cancel calls neither callback.

Nothing makes the dialog non-cancelable, so the back key works. Android's `Dialog` handles a back press by calling `cancel()`, which dismisses the window. For a dialog built with one of the message constructors, the caller has handed over an `ActionCallbackListenner` precisely to learn what the user chose. After a back press, that listener is never called. Any flow that waits on `actionCancel` or `actionSure` stalls, and the never-remind choice is lost even if the user ticked the box before backing out. From the user's side, backing out of a "do this?" dialog is the same decision as pressing its cancel button, so `actionCancel` is the natural report.

One obvious fix is to call `setOnCancelListener` in `onCreate` and forward to the listener from there. The fourth constructor rules this out. It passes a `DialogInterface.OnCancelListener` to `super(context, cancelable, cancelListener)`, and `Dialog` keeps exactly one cancel listener. Installing our own in `onCreate` would silently replace the caller's. It would also be replaced in turn if a caller set a cancel listener after construction. So I override `cancel()` itself. It calls `super.cancel()`, which keeps the dismissal and the caller's cancel listener exactly as they are today, and then reports the cancel to `listenner`. Every path that cancels the dialog comes through this method: the back key and any caller that calls `cancel()` directly.

Once a second path can report, the dialog needs to guarantee a single answer per showing. Without a guard, a listener that reacts to `actionSure` by calling `cancel()` on the dialog would also get an `actionCancel`. A dialog that is cancelled twice would also report twice. A cancel on a dialog that was never shown would report a choice the user was never offered. I add one private flag, `awaitingChoice`. It is false after construction, set to true in an `onStart` override, and cleared the moment a choice is reported. `Dialog.show()` runs `onCreate` the first time and `onStart` on every showing, so a dialog that is reused and shown again can report again. A cancel before any showing finds the flag false and reports nothing.

The reporting goes into one private method, `reportChoice(boolean sure)`. It checks and clears the flag, returns if there is no listener, reads the check box once, and calls `actionSure` or `actionCancel`. Both button branches and `cancel()` use it, so the rule lives in one place. The two `onClick` branches become a `dismiss()` followed by `reportChoice(false)` or `reportChoice(true)`. That keeps today's order, dismissal first and listener second, and `cancel()` follows the same order: `super.cancel()` first, then the report.

Reading `neverRemindCheckBox` inside `reportChoice` is safe without a null check. The flag can only be true after `onStart`, and `onStart` only runs after `onCreate` has assigned the view. The flag therefore also covers the case where `cancel()` is called before the dialog was ever shown, which would otherwise have touched a null check box.

Here is one example. Take a dialog built with the tip constructor. The user ticks the never-remind box and presses back. Today, `Dialog.onBackPressed` calls `cancel()`, the window goes away and the listener gets nothing. With the new lines, `cancel()` dismisses the window and then `reportChoice(false)` finds `awaitingChoice` true. It clears the flag and calls `actionCancel(true)`. If the box was not ticked, the call is `actionCancel(false)`.

A second example: the user presses the sure button, and the caller's `actionSure` handler calls `cancel()` on the dialog. Today that produces `actionSure(false)` (box unticked) and nothing more. With the new lines, the button path clears the flag while reporting `actionSure(false)`. The following `cancel()` runs `super.cancel()` on an already dismissed dialog and then finds the flag false, so there is no second callback. The result is still just `actionSure(false)`.

A dialog built with the fourth constructor has no `listenner`. Back-key behaviour there is unchanged: `super.cancel()` still fires the caller's `OnCancelListener` and `reportChoice` returns early. The same holds for the single-argument constructor. Pressing a button on either still only dismisses, as its comment says.

A plain `dismiss()` from outside, for example a caller closing the dialog when its screen goes away, is deliberately not reported. It is not a user decision, and today's contract only promises callbacks for user choices. The flag stays set in that case, which is harmless because `onStart` sets it again on the next showing. A non-cancelable dialog ignores the back key in `Dialog` itself, so `cancel()` is never reached and nothing changes there.

What a caller will notice: with a listener set, a back-key cancel or an explicit `cancel()` while the dialog is showing now produces `actionCancel` with the check box state. Before, it produced no callback. Button behaviour, texts, theme, layout and the `ClassCastException` for a non-Activity context all stay as they are.

Several comments become false and have to be corrected. The class header describes only the button path. The `onCreate` comment states that a cancel calls neither callback. The interface comment should say when `actionCancel` fires and that at most one callback arrives per showing. The `onClick` comment about dismissal coming before the listener is still true and stays.

A test should pin down the following. Showing a dialog with a listener, ticking the box and calling `onBackPressed` yields exactly one `actionCancel(true)`. Pressing sure and then calling `cancel()` yields only `actionSure`. Calling `cancel()` on a dialog that was never shown yields no callback. The constructor's `OnCancelListener` still fires on back press. Showing the same dialog twice and cancelling each time yields two callbacks.

@@ -2,9 +2,10 @@
  * Shows a centred two-button confirmation dialog with an optional title and a never-remind check
  * box, built from R.layout.update_manage_dialog. The constructors only store the texts and the
  * callback. onCreate inflates the layout, fills the views and routes both buttons to onClick,
- * which dismisses the dialog and passes the check box state to ActionCallbackListenner. Every
- * constructor casts the context to Activity, so a non-Activity context throws ClassCastException
- * at construction.
+ * which dismisses the dialog and passes the check box state to ActionCallbackListenner. A cancel
+ * (the back key, or a call to cancel while the dialog is showing) is reported as actionCancel, and
+ * each showing reports at most one choice. Every constructor casts the context to Activity, so a
+ * non-Activity context throws ClassCastException at construction.
  */
 package com.galderio.laiyintribe.weex;
 
@@ -35,6 +36,12 @@
     private Activity mContext;
     private Button cancelButton;
     private Button sureButton;
+    /**
+     * True from onStart until a choice has been passed to the listener, so a button press followed
+     * by a cancel, a repeated cancel, or a cancel before the dialog was ever shown reports nothing
+     * extra. Set again on every showing.
+     */
+    private boolean awaitingChoice;
     /**
      * With these empty defaults onCreate keeps the layout's own text for the content and leaves
      * the title view's visibility as the layout sets it.
@@ -84,10 +91,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    /**
+     * Dialog calls cancel for the back key, and callers may call it directly. super.cancel keeps
+     * the dismissal and any cancel listener given to the constructor; afterwards the cancel is
+     * reported to ActionCallbackListenner like the cancel button, unless a choice was already
+     * reported for this showing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportChoice(false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Touching outside does not close the dialog. It ends through a button or a back-key
-        // cancel, and a cancel calls neither callback.
+        // cancel; a cancel is reported to the listener as actionCancel, like the cancel button.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.update_manage_dialog);
         Window dialogWindow = this.getWindow();
@@ -126,15 +151,11 @@
                 // box state as read at the moment of the click. Only the message constructors
                 // set a listener; without one the dialog just closes.
                 dismiss();
-                if (listenner != null) {
-                    listenner.actionCancel(neverRemindCheckBox.isChecked());
-                }
+                reportChoice(false);
                 break;
             case R.id.dialog_btn_sure:
                 dismiss();
-                if (listenner != null) {
-                    listenner.actionSure(neverRemindCheckBox.isChecked());
-                }
+                reportChoice(true);
                 break;
             default:
                 break;
@@ -143,8 +164,9 @@
 
 
     /**
-     * Both callbacks receive whether the never-remind box was checked when the button was pressed;
-     * the dialog itself stores nothing about that choice.
+     * Both callbacks receive whether the never-remind box was checked when the button was pressed
+     * or the dialog was cancelled; the dialog itself stores nothing about that choice. actionCancel
+     * is also called for a back-key cancel, and at most one callback arrives per showing.
      */
     public interface ActionCallbackListenner {
 
@@ -152,4 +174,24 @@
 
         void actionSure(boolean neverRemind);
     }
+
+    /**
+     * Passes one choice per showing to the listener. awaitingChoice is only true after onStart,
+     * which runs after onCreate, so the check box has been found by then.
+     */
+    private void reportChoice(boolean sure) {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        if (listenner == null) {
+            return;
+        }
+        boolean neverRemind = neverRemindCheckBox.isChecked();
+        if (sure) {
+            listenner.actionSure(neverRemind);
+        } else {
+            listenner.actionCancel(neverRemind);
+        }
+    }
 }
